When the search count stream fails while a count is loading, the apply button on the filter screen stays in its loading state with empty text until another result happens to arrive. After such a failure the button should leave the loading state and show the generic "show products" text, even if it was showing a count. The failure should still be logged and the count subscription restarted, so later results keep updating the button.

The apply button follows the results of the search count stream. `SearchCountResult.Loading` posts a view state with `isLoading = true` and an empty text, and only `SearchCountResult.TextButton` sets `isLoading` back to false and supplies a text. The error callback in `setupSearchCount` logs the throwable and subscribes again, but it never touches the view state. A failure that arrives between those two results therefore leaves the button as `Loading` put it. Subscribing again does not repair that by itself, because the button changes only when the new subscription delivers something. If `isSearchCountEnabled()` is false by then, there is no new subscription at all.

Take a `Loading` result followed by an error. Today the last posted button state is `isLoading = true` with text `""`, and it stays that way after the restart. With the new handling the error posts `isLoading = false` with the `filters_show_products` string, and only then does the restart happen. Now take a `TextButton` whose text is "Show 120", followed by an error. Today "Show 120" stays on the button. Afterwards the generic text replaces it.

I reset in both situations instead of only when `isLoading` is true. Once the stream has failed, I can't tell whether the displayed count still matches the filter, and the generic text is correct for any filter. A toast or an alert would be too loud, since the count is only a hint and the user can probably still apply the filter without it. I also considered sending the current filter to the interactor again to get a fresh count, but with a lasting failure that could turn into a stream of repeated requests, so I leave it out.

The order inside the handler matters: the reset has to be posted before `setupSearchCount()` is called, so that it can't overwrite a result from the new subscription. The restart itself stays conditional only on `isSearchCountEnabled()`, as it is now, so while that is true a source that fails on every subscription still retries each time, and each round now also posts the same reset state. Limiting those retries is a separate question. Three callers now change only the button part of the state, so I put the nested copy into one small helper that takes the change as a lambda on `ApplyButtonState`. The two existing results keep their values. The comment on `setupSearchCount` says the check happens once, which is not true after an error, so it needs correcting as well.

A test should emit `Loading` and then an error, and assert that the last view state has `isLoading` false and the generic text, while the rest of the state, such as the items, is unchanged. It should also emit a `TextButton` on the second subscription and check that its text reaches the button, which pins down both the restart and the order. A third case with `TextButton` before the error covers the replaced count.

@@ -694,19 +694,27 @@
      */
     private fun handleSearchCountResult(result: SearchCountResult) {
         when (result) {
-            is SearchCountResult.Loading -> {
-                val state = currentViewState
-                postViewState(state.copy(applyButtonState = state.applyButtonState.copy(isLoading = true, text = "")))
-            }
-            is SearchCountResult.TextButton -> {
-                val state = currentViewState
-                postViewState(state.copy(applyButtonState = state.applyButtonState.copy(
-                    isLoading = false,
-                    text = result.text
-                )))
-            }
+            is SearchCountResult.Loading -> updateApplyButton { copy(isLoading = true, text = "") }
+            is SearchCountResult.TextButton -> updateApplyButton { copy(isLoading = false, text = result.text) }
             else -> Unit
         }
+    }
+
+    /**
+     * The failed stream sends no further result, so the button goes back to its generic text
+     * first; a result from the new subscription can then replace it.
+     */
+    private fun handleSearchCountError(throwable: Throwable) {
+        Timber.e(throwable)
+        updateApplyButton {
+            copy(isLoading = false, text = resourceProvider.getString(R.string.filters_show_products))
+        }
+        setupSearchCount()
+    }
+
+    private fun updateApplyButton(update: ApplyButtonState.() -> ApplyButtonState) {
+        val state = currentViewState
+        postViewState(state.copy(applyButtonState = state.applyButtonState.update()))
     }
 
     /**
@@ -814,8 +822,8 @@
     }
 
     /**
-     * Checked once, while the view model is being built and before onInit sets filterSource. On
-     * error it logs and subscribes again under the same key.
+     * Called while the view model is being built, before onInit sets filterSource, and again by
+     * handleSearchCountError, which replaces the failed subscription under the same key.
      */
     private fun setupSearchCount() {
         if (isSearchCountEnabled()) {
@@ -829,8 +837,7 @@
                             handleSearchCountResult(it)
                         },
                         {
-                            Timber.e(it)
-                            setupSearchCount()
+                            handleSearchCountError(it)
                         }
                     )
             )
